On the second step of the pay-password change, each press of the title-bar back icon or the back key opens another quit confirmation, even if one is already open or the screen is already closing. Quick presses stack identical dialogs, and the user has to answer each one. A password completed while the question is open also takes the user to the next step without waiting for the answer. We want at most one question at a time, none once the screen is closing, and a completed password to open the next step once, and only if the user is not quitting.

This screen has two ways out: finishing the password, which opens ModifyPayPassword3Act and calls finish(), and going back, which opens a ConfirmDialog whose onConfirm calls finish(). Neither path knows about the other, and neither remembers that it has already begun. That missing memory is the cause of everything the task describes.

On the back path, onBackPressed builds a new ConfirmDialog on every call and shows it, with no condition in front. The header comment says both the title-bar icon and the hardware key arrive there. A dialog takes a moment to get its window and its focus, so a second quick tap can still reach the screen underneath. The dialog is made non-cancelable, so a stacked copy cannot be dismissed with back or an outside tap either; the user has to answer each one.

On the input path, onInputComplete starts the next step and finishes at once, whatever else is going on. If the last digit lands just after a back press, the user is moved on while the quit question is still open, and the activity goes away beneath a dialog that belongs to it. Android reports that as a leaked window. The reverse order is just as awkward: a back press after finish() asks whether to quit a screen that is already going.

Two pieces of state are enough. A boolean, quit_asked, is set when the question opens and cleared when the user chooses to stay. For the closing state I don't need a field of my own, because isFinishing() on the platform's Activity already says it, and it covers both the forward exit and the confirmed exit. So onBackPressed returns early when either holds, and onInputComplete returns early when the screen is finishing.

I considered keeping the ConfirmDialog in a field and asking it whether it is showing. That would lean on methods of the dialog this screen doesn't use today, whereas the two callbacks are already here. Since the dialog is not cancelable, onConfirm and onCancel should be its only ends, so a flag driven by them is accurate. The dialog class probably calls one of the two for every button it has; that is worth a quick check, because a silent close would leave the flag set and back would stop asking.

A password completed while the question is open needs a decision. Dropping it would leave the user, after choosing to stay, in front of an entry that is already complete but goes nowhere. Going forward immediately is today's fault. So I hold it in waiting_pwd and let the answer decide: onCancel opens the next step with it, and onConfirm simply finishes, so the value is never sent on. The user who stays ends up where the completed entry would have led anyway. Both the listener and onCancel now need to start the next step, so that code moves into one private method, openNextStep, with the same four extras under the same keys and the same finish() after it.

Take two quick taps on the back icon with nothing typed. Today the first call shows a dialog and the second shows another on top, so the user must answer twice. With the change, the first call finds quit_asked false, sets it and shows the dialog; the second finds it true and returns. One answer is enough. If that answer is to stay, quit_asked goes back to false, waiting_pwd is null, nothing else happens, and a later back press asks again as it should.

Now take back followed by an entry completing as "123456". Today ModifyPayPassword3Act starts with new_pwd "123456" while the question is still unanswered. Afterwards the listener sees quit_asked true and stores "123456". Choosing to stay opens the next step with exactly that value; choosing to quit finishes without starting it. If the listener is called a second time after the first has gone forward, it now does nothing, where today it would start the confirmation step again.

I leave onConfirm as it is and don't clear the flag there, since the screen is finishing and there is nothing to ask again. A recreated activity gets fresh fields, so no old state carries over. ModifyPayPasswordAct and ModifyPayPassword3Act both open this screen through a plain Intent, and nothing about how they do that changes. Two comments do need to follow: the one in the file header about finishing as soon as input is complete, and the one saying onCancel takes no action.

A test should pin down that two back calls in a row show one dialog, that staying and pressing back again shows a new one, and that back after a completed password shows none. On the input side it should check that completion with no question open starts the next step once with type, old_pwd, captcha and new_pwd intact, and that completion under an open question starts it only after onCancel and never after onConfirm.

@@ -3,7 +3,8 @@
  * with the incoming type, captcha and old_pwd extras to ModifyPayPassword3Act for confirmation.
  * This screen finishes as soon as input is complete, so it is not left on the back stack behind
  * the next step. Leaving by the title-bar back icon or the hardware back key goes through
- * onBackPressed, which asks for confirmation before finishing.
+ * onBackPressed, which asks for confirmation before finishing. Only one such question is open at
+ * a time, and a password completed while it is open waits for the answer.
  */
 package com.cydaren.makerstar.ui.wallet;
 
@@ -31,6 +32,10 @@
 	private String type;
 	private String captcha;
 	private String old_pwd;
+	// True from the moment the quit question is opened until the user chooses to stay.
+	private boolean quit_asked;
+	// Password completed while the quit question was open, null if there is none.
+	private String waiting_pwd;
 
 	@Override
 	protected void initImmersionBar() {
@@ -70,15 +75,31 @@
 		password_view.setListener(new PasswordView.PasswordListener() {
 			@Override
 			public void onInputComplete(String passWord) {
-				Intent intent = new Intent(ModifyPayPassword2Act.this, ModifyPayPassword3Act.class);
-				intent.putExtra("type", type);
-				intent.putExtra("old_pwd", old_pwd);
-				intent.putExtra("captcha", captcha);
-				intent.putExtra("new_pwd", passWord);
-				startActivity(intent);
-				finish();
+				// Already on the way out, so the next step must not be opened again.
+				if (isFinishing()) {
+					return;
+				}
+				// The user may be about to quit; onCancel goes on with this password.
+				if (quit_asked) {
+					waiting_pwd = passWord;
+					return;
+				}
+				openNextStep(passWord);
 			}
 		});
+	}
+
+	/**
+	 * Hands the new password and the relayed extras to the confirmation step and closes this one.
+	 */
+	private void openNextStep(String new_pwd) {
+		Intent intent = new Intent(ModifyPayPassword2Act.this, ModifyPayPassword3Act.class);
+		intent.putExtra("type", type);
+		intent.putExtra("old_pwd", old_pwd);
+		intent.putExtra("captcha", captcha);
+		intent.putExtra("new_pwd", new_pwd);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -94,6 +115,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Quick repeated presses can arrive before the dialog takes the focus, or after this
+		// screen has started to close; neither may open another question.
+		if (quit_asked || isFinishing()) {
+			return;
+		}
+		quit_asked = true;
 		final ConfirmDialog confirmDialog = new ConfirmDialog(this, new ConfirmDialog.OnConfirmEvent() {
 			@Override
 			public void onConfirm() {
@@ -102,11 +129,16 @@
 
 			@Override
 			public void onCancel() {
+				quit_asked = false;
+				if (waiting_pwd != null) {
+					openNextStep(waiting_pwd);
+				}
 			}
 		});
 		confirmDialog.show();
 		// Not cancelable, so back or an outside tap cannot dismiss the dialog; onConfirm finishes
-		// this screen, and onCancel takes no action and keeps the user here.
+		// this screen, and onCancel keeps the user here, or goes on to the next step if a
+		// password was completed in the meantime.
 		confirmDialog.setCancelable(false);
 		confirmDialog.setContentText(getResources().getString(R.string.makerstar_pay_setting_quit_password));
 	}
